The player always treats a playlist as endless. When the last item finishes it wraps back to the first item and keeps going, and it even starts prefetching item 0 while the last item is still playing. Callers that open the player for a finite list, such as an album or a few picked songs, cannot ask it to stop at the end. That wastes data and leaves the screen running after the user is done.

Add an optional boolean "loop" intent extra. When it is false, the player should stop and close after the last item ends, with a short toast, and should not prefetch past the end. When the extra is absent, the current endless behaviour must stay.

Today `handlePlaybackEnd` decides what follows an item, and every path through it ends at the next playlist entry. When no ad clip is available it calls `advanceIndex`. When a clip is available and an item has just ended, it flips `isAdMode` to true, advances and plays the clip. `advanceIndex` wraps an index equal to `fileList.size()` back to 0, and `downloadNext` does the same for the prefetch target. So in a 5-item list with `currentIndex` 4, the end of that item moves to index 0 and plays it. Also, while item 4 is being set up, `playItem` calls `downloadNext`, which computes nextIndex 5, wraps it to 0 and sends item 0 to `startDownload` if it resolves to an "http:" URL. No path ever reaches a natural end. The only built-in stops are the count-based `playLimitMode` values 2, 3 and 4.

The need is a caller-selected "play the list once" behaviour. This class is opened by other activities through an intent carrying "pos" and "playlist" extras, so the natural place for a per-session choice is one more extra read in `initData`. I name it "loop" and make it a boolean that defaults to true. Every existing caller that never sets it then keeps the wrap-around behaviour exactly. The value lands in a new field, `loopPlaylist`, next to the other playback-mode state.

I consider two alternatives and set both aside. One is to make this another value of `playLimitMode`. But `playLimitMode` is probably set from the popup rows through `PlayerOptionListener`, so a new value would need menu and listener work outside this class. It would also mix "stop after N items" with "stop at the end of the list", which are different rules. The other is to make `advanceIndex` refuse to wrap. But `advanceIndex` is also called on the clip path, and its job is only to move the index and the title. Changing it would leave `handlePlaybackEnd` unsure whether anything was advanced. Putting the decision at the top of `handlePlaybackEnd` keeps all end-of-item decisions in one method.

The stop check has to know whether the thing that just ended was a playlist item or an ad clip. In the clip flow the index is advanced before the clip plays. So when a clip ends on the last index, the last item has not played yet and must not be skipped. `isAdMode` at entry tells these apart. It is false while a playlist item plays and true while a clip plays. The condition is therefore `!loopPlaylist && !isAdMode && isLastItem()`.

Checking before `resolveSongUrl` runs also matters. That call picks a random clip and, as side effects, sets `currentSong` and the visibility of `adActionButton`. None of that should happen when the session is ending anyway.

For the two new methods, `isLastItem` compares `currentIndex` with `fileList.size()-1` and returns false for an empty list. `finishAtPlaylistEnd` shows a toast, calls `videoView.stopPlayback()` and then `finish()`. This mirrors what the play-limit branches do, using the same kind of Chinese literal for the toast as those branches. The check sits before the existing `stopPlayback` line in `handlePlaybackEnd`, so the helper stops playback itself and then returns. The early return is important. In the play-limit branches, `finish()` is followed by a fall-through into `playItem(1)`, which would start the next item while the activity is closing. The new path must not do that.

`downloadNext` needs one guard. When nextIndex equals `fileList.size()` and looping is off, nothing will play after the current item, so the method returns before wrapping to 0 and before resolving or downloading anything. The `nextIndex<0` branch cannot be reached from `currentIndex+1` for a valid index, and I leave it as it is. With looping on, the flow is untouched: nextIndex 5 still becomes 0 and item 0 is still prefetched.

Here are two examples, both with 5 items and `currentIndex` 4, where the item has just finished and `isAdMode` is false. Without the extra, `loopPlaylist` is true, the new check is skipped, and the method continues as today: a clip plays with the index moved to 0, or item 0 plays directly when no clip exists. With "loop" set to false, the check fires. The toast appears, the VideoView stops and the activity finishes. `playCount`, `positionHistory` and the mode branches are not touched. The earlier `playItem` for index 4 has also skipped the prefetch of item 0.

A third example is the same list with "loop" false, clips available, and an item at index 3 finishing. The check sees index 3, which is not last, so it does nothing. `isAdMode` flips to true, the index advances to 4 and a clip plays. When the clip ends, `isAdMode` is true at entry, so the check is skipped again. `isAdMode` flips back to false and item 4 plays. Only when item 4 itself ends does the session close.

There is one edge case I accept. `isAdMode` starts as true, so the very first playback is probably a clip started through `resumePlayback`, which clears the flag when it finds no clip. If the first playback were instead a direct `playItem` while the flag is still true, then the first end would not be treated as the end of an item. The stop would then happen one cycle later. That matches how the existing code already reads the flag, and I do not add a second tracking flag for it.

Errors need a note as well. `PlayerErrorListener` also calls `handlePlaybackEnd`, so an error on the last item of a non-looping list now closes the player instead of wrapping to item 0. That is consistent with "the list has nothing more to play". Errors on earlier items behave as before.

The play-limit modes keep their meaning and combine naturally. If mode 3 is active on a 2-item list with looping off, the list ends after two items and the end-of-list toast shows before the count of 5 is reached. With looping on, the counts work as today. `playLimitMode` 1, which resets `savedPosition` and plays the next item, is also preceded by the new check, so it too stops at the end of a non-looping list.

Some comments must change so they stay true. The `currentIndex` doc says `advanceIndex` and `downloadNext` wrap past the end, and it now needs to mention the non-looping exception. The `playItem` doc says it prefetches the next item, which is no longer true on the last item of a non-looping list. The `downloadNext` doc describes wrapping unconditionally. The `initData` comment lists the extras it reads and should include "loop".

A test should pin down four things. First, with the extra absent, the end of the last item still leads to index 0. Second, with "loop" false, the end of the last item finishes the activity without calling `playItem`. Third, with "loop" false, a clip ending while `currentIndex` is the last index still plays that last item. Fourth, `downloadNext` at the last index with looping off does not call `DownloadService.startDownload`, while at any other index it behaves as before.

@@ -70,7 +70,8 @@
 	  TextView currentTimeText;//当前时间
 	  /**
 	   * Index into fileList of the item being played; advanceIndex and downloadNext wrap it past
-	   * the end back to 0.
+	   * the end back to 0. With loopPlaylist false, handlePlaybackEnd finishes the activity at the
+	   * last item instead of wrapping, and downloadNext does not prefetch item 0.
 	   */
 	  int currentIndex;//当前索引
 	  ImageButton playPauseButton;//播放暂停按钮
@@ -114,6 +115,12 @@
 	   * Count of items finished while playLimitMode is 2, 3 or 4.
 	   */
 	  int playCount = 0;
+	  /**
+	   * Whether playback wraps from the last item back to the first. Read from the "loop" intent
+	   * extra in initData and true when the extra is absent, which keeps the endless behaviour.
+	   * When false, the end of the last item stops playback and finishes the activity.
+	   */
+	  boolean loopPlaylist = true;
 	  boolean isFavorite = false;
 
 	  private final int minRetryCount = 3;
@@ -170,7 +177,8 @@
 		 * a network item seek back to the last recorded position. It shows the loading UI, syncs
 		 * the playlist selection, then branches on the resolved URL: strings containing "http:"
 		 * stream through the cache proxy, anything else plays as a local file. Afterwards it
-		 * records the item as recent, logs analytics and prefetches the next item.
+		 * records the item as recent, logs analytics and prefetches the next item; with
+		 * loopPlaylist false nothing is prefetched while the last item plays.
 		 */
 		void playItem(int index) {
 			// Cleared so onCacheAvailable will record completion for this new item.
@@ -329,6 +337,14 @@
 		 * 播放结束处理
 		 */
 		void handlePlaybackEnd() {
+			// With loopPlaylist off, the end of the last playlist item ends the session here,
+			// before a clip is picked or the index wraps to 0. isAdMode is false while a
+			// playlist item plays; a clip ending on the last index does not stop, because the
+			// index was already advanced before that clip and the last item still has to play.
+			if(!loopPlaylist && !isAdMode && isLastItem()){
+				finishAtPlaylistEnd();
+				return;
+			}
 			
 			videoView.stopPlayback();
 			// An available clip toggles isAdMode so items and clips alternate; without clips
@@ -388,7 +404,8 @@
 		}
 		/**
 		 * Prefetches the item after currentIndex, wrapping to 0 at the end: with 5 items and
-		 * currentIndex 4 the next is 0. Only a target whose resolved URL contains "http:" goes to
+		 * currentIndex 4 the next is 0. With loopPlaylist false there is no next item at the end
+		 * and nothing is prefetched. Only a target whose resolved URL contains "http:" goes to
 		 * startDownload; local files need nothing.
 		 */
 		void downloadNext() {
@@ -396,6 +413,10 @@
     		if(nextIndex<0){
     			nextIndex=fileList.size()-1;
 			}else if(nextIndex==fileList.size()){
+				// Nothing follows the last item when the playlist does not loop.
+				if(!loopPlaylist){
+					return;
+				}
 				nextIndex=0;
 			}
     		int prev=nextIndex-1;
@@ -491,6 +512,23 @@
 		
 	    
 	    
+	    /**
+	     * True when currentIndex points at the final entry of fileList; false for an empty list.
+	     */
+	    boolean isLastItem() {
+	    	return fileList.size()>0 && currentIndex==fileList.size()-1;
+	    }
+
+	    /**
+	     * Ends a non-looping session after its last item: shows a toast, stops the VideoView and
+	     * finishes the activity. Callers return right after it so no further item is started.
+	     */
+	    void finishAtPlaylistEnd() {
+	    	Toast.makeText(context, "播放列表已播放完毕", Toast.LENGTH_LONG).show();
+	    	videoView.stopPlayback();
+	    	finish();
+	    }
+
 	    // Message types
 	    static final int MSG_HIDE_CONTROLS = 4;
 
@@ -579,8 +617,10 @@
 		bannerViews.add(leftPanel);
 		bannerViews.add(rightPanel);		
 		// The starting item comes from the "pos" extra, defaulting to 0, and the list from a
-		// serialized PlayListEntity under "playlist".
+		// serialized PlayListEntity under "playlist". The optional boolean "loop" extra decides
+		// whether the list wraps after its last item; callers that omit it keep looping.
 		currentIndex=getIntent().getIntExtra("pos", 0);
+		loopPlaylist=getIntent().getBooleanExtra("loop", true);
 		playList= (PlayListEntity) getIntent().getSerializableExtra("playlist");
 		LogUtil.log("====pos==="+currentIndex);
 		fileList = new ArrayList<FileModel>();
